The forecast page works out the lowest and highest temperature of the coming week, but its header never states that span. A user who wants to know how cold or warm the week gets has to read every row. Let the user hold the panel that opens the location screen to switch the header's main temperature between the current value and the week's low and high, and back again. The choice should survive recreation of the screen. A short tap must behave as today; a successful hold should no longer count as a tap. With no forecast days, keep the current temperature.

On every emission of dailyFlow, the collector derives temp from titleState and writes it straight into textView2. It then walks weekList to find max and min. Those two numbers are local variables inside the lambda, and according to the file's own header comment they are computed for the adapter. The header text therefore never says how cold or warm the week gets, although the answer is already known at that point.

The need is a second reading of the same header field. I prefer to let textView2 alternate between two values rather than show both at once. A further TextView would need a layout change, and textView3 and textView4 already carry other content. The current temperature stays the default, so a user who never discovers the gesture sees the same header as now.

The choice of gesture matters most for existing behaviour. A tap on textView2 would be the obvious trigger, but that view may well sit inside layout1, whose click listener calls onEnableLocationClick. A clickable child consumes the touch, so a tap on the temperature could stop reaching layout1. A long press on layout1 itself avoids this wherever textView2 is placed, because the existing click listener still receives every short tap.

There is one visible difference for someone who presses for a long time. At present layout1 has no long click listener, so releasing the finger after a long hold still counts as a click. With the new listener, a hold that switches the header returns true, and the framework then does not deliver the click. If there is no range to show, onHeaderLongClick returns false, and the release acts as a click exactly as before.

To redraw the header from the gesture, the fragment has to remember what the collector last saw. temp and the two bounds currently disappear when the lambda finishes. I keep the text in currentTempText and the bounds in weekRange, and renderHeaderTemp becomes the only code that writes textView2 in the collector and the gesture alike. With a single writer, a new emission cannot silently put the current temperature back while the user has chosen the range.

weekRange is a nullable IntRange, because an empty week and a week at zero degrees are different situations. The present loop starts max and min at 0 and leaves them there for an empty weekList, which would read as a real forecast if it were printed. findWeekRange returns null in that case, and the header falls back to currentTempText. The local max and min still become 0 through the elvis operator, so the values computed for the adapter are the same as today.

Take a week with maxima 20, 25 and 22 and minima 12, 9 and 14, and suppose temp is "18". Under the present lines, max ends at 25, min ends at 9, and textView2 shows 18 with no way to see the other two numbers there. Under the new lines, the range goes from 12..20 to 9..25 and stays there after the third day. textView2 still shows 18 at first, then "9 ~ 25" after a hold, and 18 again after a second hold.

A winter week shows why the separator is a tilde. With maxima -2 and 3 and minima -8 and -5, both the old loop and findWeekRange arrive at a maximum of 3 and a minimum of -8. The header reads "-8 ~ 3" once the range is chosen. With a hyphen as separator, a week that stays below zero would put a separator directly beside a minus sign, which is hard to read.

The range text carries no unit. temp is titleState's text with a decoded substring taken out, so textView2 is fed text that has already been trimmed, and I do not want the two readings to follow different conventions. The bounds are printed as the plain integers that toInt gives. The range is longer than a single temperature, so I still have to check on a narrow screen that textView2 has enough room for something like "-12 ~ -10".

The user's choice and the availability of a range are separate facts, so they live in separate fields. If showWeekRange is true and an empty week arrives, renderHeaderTemp shows the current temperature but leaves showWeekRange alone. The next week with data brings the range back without another gesture. While weekRange is null a hold cannot flip the choice either, which prevents an invisible toggle that would surprise the user later.

Persistence needs two paths. When only the view is destroyed and the fragment instance stays, the field itself keeps the choice. When the whole instance is recreated, for example after a rotation, onSaveInstanceState writes the flag and onCreate reads it back, with false as the default. I read it in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite a newer choice with an older saved one when the view is rebuilt.

The bounds and the temperature text are not saved, since they belong to the data and dailyFlow supplies them again. I do clear weekRange in onDestroyView, beside the binding. Otherwise a fresh view could react to a hold before its collector has received anything, and would then print the previous view's numbers. onSaveInstanceState touches only the Boolean field, so it is safe even when it runs after _binding has become null.

The order inside the collector deserves care. currentTempText and weekRange must both be set before renderHeaderTemp runs, otherwise the header could combine a new temperature with an old range. The textView2 update therefore moves to just after the range is known, which is still within the same emission and before the list is touched. findWeekRange takes an Iterable, because iterating is all it requires of weekList, and it parses tempMax and tempMin with the same toInt calls as the present loop.

A test should pin down the three-day example, including that the header starts at 18, shows "9 ~ 25" after one hold and returns to 18 after the next. It should also cover an empty week, where the hold is not consumed and the current temperature stays. Two further cases are worth having: a new emission while the range is chosen updates the range text, and recreating the fragment keeps the choice. Finally, a short click on layout1 should still reach onEnableLocationClick and leave the header as it is.

@@ -3,8 +3,10 @@
  * host MainActivity's mainFirewall. onCreateView inflates the binding, wires a click that may open
  * LocationPermissionActivity, and attaches Day7Adapter to the shared dailyList. Two coroutines
  * tied to the view lifecycle collect titleFlow and dailyFlow. Each daily emission refreshes the
- * header texts, computes the week's temperature range for the adapter, replaces dailyList's
- * contents and then loads an interstitial ad. The binding exists only between onCreateView and
+ * header texts, computes the week's temperature range for the adapter and the header, replaces
+ * dailyList's contents and then loads an interstitial ad. A long press on layout1 switches
+ * textView2 between the current temperature and that range, and the choice is kept in the saved
+ * instance state. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.brilenor.ruin.right.ui.ui.future
@@ -60,6 +62,21 @@
      */
     val mainActivity: MainActivity by lazy { requireActivity() as MainActivity }
     var adapter: Day7Adapter? = null
+    /**
+     * True while the user wants textView2 to show the week's range. An empty week does not reset
+     * the choice, it only hides the range until there is one again.
+     */
+    private var showWeekRange = false
+    /**
+     * Lowest to highest temperature of the last collected week, or null when nothing has been
+     * collected for the current view or the week was empty.
+     */
+    private var weekRange: IntRange? = null
+    /**
+     * Current temperature of the last daily emission, kept so that a long press can bring it back
+     * without waiting for new data.
+     */
+    private var currentTempText = ""
 
     /**
      * When the permission whose name ByteCodec decodes from the two byte arrays is already
@@ -112,6 +129,54 @@
         })
     }
 
+    /**
+     * Returns the lowest tempMin to the highest tempMax of the given days, or null when there are
+     * no days.
+     */
+    private fun findWeekRange(week: Iterable<Day7Info.Detail.Days.Data.Daily>): IntRange? {
+        var range: IntRange? = null
+        for (daily in week) {
+            val max = daily.tempMax.toInt()
+            val min = daily.tempMin.toInt()
+            val known = range
+            range = if (known == null) {
+                min..max
+            } else {
+                minOf(known.first, min)..maxOf(known.last, max)
+            }
+        }
+        return range
+    }
+
+    /**
+     * Switches textView2 between the current temperature and the week's range. Without a range the
+     * press is not consumed, so releasing it still counts as a normal click.
+     */
+    private fun onHeaderLongClick(): Boolean {
+        if (weekRange == null) return false
+        showWeekRange = !showWeekRange
+        renderHeaderTemp()
+        return true
+    }
+
+    /**
+     * Writes the chosen reading into textView2. Falls back to the current temperature when the
+     * range is chosen but the week is empty.
+     */
+    private fun renderHeaderTemp() {
+        val range = weekRange
+        binding?.textView2?.text = if (showWeekRange && range != null) {
+            "${range.first}$RANGE_SEPARATOR${range.last}"
+        } else {
+            currentTempText
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showWeekRange = savedInstanceState?.getBoolean(KEY_SHOW_WEEK_RANGE) ?: false
+    }
+
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +187,11 @@
         val root: NestedScrollView = binding.root
         binding?.layout1?.setOnClickListener {
             onEnableLocationClick(it)
+        }
+        // The long press sits on layout1 rather than on textView2, so that short taps keep
+        // reaching the click listener above.
+        binding?.layout1?.setOnLongClickListener {
+            onHeaderLongClick()
         }
         adapter = Day7Adapter(dailyList)
         binding?.recyclerView?.layoutManager =
@@ -153,7 +223,8 @@
             // the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // temp is titleState's text with a decoded substring removed; it fills textView2
-                // and, parsed, becomes the adapter's current temperature.
+                // unless the week's range is shown there and, parsed, becomes the adapter's
+                // current temperature.
                 mainActivity.mainFirewall.dailyFlow.collect { weekList ->
                     val temp =
                         (mainActivity.mainFirewall.titleState.value.toString()).replace(
@@ -163,27 +234,19 @@
                                 ), byteArrayOf(95, 73, 84, 69, 83, 117, 85, 86)
                             ), ""
                         )
-                    binding?.textView2?.text = "$temp"
+                    currentTempText = temp
                     val temp1 = mainActivity.mainFirewall.tempState.value.toString()
                     binding?.textView4?.text = temp1.toString()
                     // The first day seeds both bounds and later days widen them. For example,
                     // maxima 20, 25, 22 and minima 12, 9, 14 give max 25 and min 9. An empty week
-                    // leaves both at 0.
-                    var max: Int = 0
-                    var min: Int = 0
-                    weekList.forEachIndexed { index, daily ->
-                        if (index == 0) {
-                            max = daily.tempMax.toInt()
-                            min = daily.tempMin.toInt()
-                        } else {
-                            if (max < daily.tempMax.toInt()) {
-                                max = daily.tempMax.toInt()
-                            }
-                            if (min > daily.tempMin.toInt()) {
-                                min = daily.tempMin.toInt()
-                            }
-                        }
-                    }
+                    // has no range, which leaves both at 0 for the adapter and keeps the current
+                    // temperature in the header.
+                    val range = findWeekRange(weekList)
+                    val max: Int = range?.last ?: 0
+                    val min: Int = range?.first ?: 0
+                    weekRange = range
+                    // Needs both currentTempText and weekRange of this emission.
+                    renderHeaderTemp()
 
                     // The list and the range are updated before notifyDataSetChanged, so rebinding
                     // reads consistent values.
@@ -207,10 +270,26 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the temperatures come back with the next daily emission.
+        outState.putBoolean(KEY_SHOW_WEEK_RANGE, showWeekRange)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy. The collectors stop with
         // viewLifecycleOwner's scope.
         _binding = null
+        // A later view must not show this view's range before its own first emission.
+        weekRange = null
+    }
+
+    private companion object {
+        /** Saved instance state key of showWeekRange. */
+        const val KEY_SHOW_WEEK_RANGE = "show_week_range"
+
+        /** A tilde stays readable next to the minus sign of temperatures below zero. */
+        const val RANGE_SEPARATOR = " ~ "
     }
 }
